The popularity screen does not cope with a missing account id. Loading the list with a null, empty or blank id still sends a request that cannot name any account. Tapping a head image tries to open a personal page even when the entry has no usable id, or when the tapped position no longer belongs to an entry, which can crash.

Loading without a usable id should send nothing and simply end the refresh, leaving the list as it is. Taps that lead to no account should do nothing. Valid ids and ordinary taps must behave as they do today.

The id handed to getAccountPopular goes straight into a UserInfoRequest, and findAccountPopularityList is called with it whatever it holds. The head image has the same gap from the other side: the listener takes whatever mAdapter.getItem(position) returns, reads getAccountId() from it and passes that to MoCommonUtil.toPersonalPage. Both paths assume that there is an account to talk about, and neither checks.

Take the load first. With accountId equal to "" the present code builds a UserInfoRequest around the empty string and sends it, so the best outcome is a wasted round trip, and the worst is an answer that has nothing to do with the account the user meant. With my change the same call posts 2 on the refresh event and returns before any request object exists. An id such as "10086" passes the check and reaches the same UserInfoRequest line with the same value, so a normal load is untouched.

Posting the refresh event on the early return matters. The completion callback of the request already ends with getUC().getRefreshEvent().setValue(2), which is evidently how the screen learns that loading is over. If I returned silently, a pull to refresh with a missing id would probably leave the indicator spinning, because no request would ever complete to stop it. I use the same value, 2, so whoever observes the event needs no new case. The method is presumably called from the main thread, as setValue requires; PopularityActivity is the screen built on this ViewModel, so that is a fair expectation.

For the tap there are two separate ways to end up without an account. The position may fall outside the data: with three entries, valid positions are 0 to 2, and a tap delivered as -1 or 3 makes the present expression either call getAccountId() on null or fail inside getItem, depending on how the adapter library treats a bad index. That can probably happen when a tap lands while the list is being replaced. Or the entry exists but its id is null or blank, in which case toPersonalPage is asked to open a page for nobody. Under the new lines each of these returns quietly, while position 1 with a proper id opens the page as before. I compare against getData().size() and not getItemCount(), since the latter may also count views that are not entries.

I want one definition of a missing id for both paths, so the test lives in a small private helper. It treats null and anything that is empty after trimming as missing. The trimming serves only the test: an id with stray spaces around real characters is still passed on exactly as given, because rewriting ids is a different decision. The helper takes an Object because all it needs is the text of the id, whatever type an entry declares for it.

I considered showing a toast when the load has no id, and decided against it. A missing id is a fault in how the screen was opened and not something the user can correct, and it would bring in a new text to word and maintain. I also leave the adapter alone in that case, so entries already on display stay there. One assumption still has to be checked: that the server does not give a blank id a meaning of its own, such as the signed-in account.

Tests should pin down that null, "" and "   " never reach findAccountPopularityList and each post 2 on the refresh event, and that "10086" does reach the repository. On the tap side they should cover positions -1 and one past the last entry, an entry with a blank id, and an ordinary entry whose id arrives at toPersonalPage unaltered.

@@ -2,8 +2,9 @@
  * Loads a popularity list for one account id and shows it in PopularityAdapter. getAccountPopular
  * wraps the id in a UserInfoRequest and runs the repository call through scheduler and error
  * transformers tied to this ViewModel's lifetime. It then passes the list to
- * MoCommonUtil.setListData with no paging request and no page data. Tapping an item's head image
- * opens that entry's personal page.
+ * MoCommonUtil.setListData with no paging request and no page data. A missing or blank id sends no
+ * request and only ends the refresh. Tapping an item's head image opens that entry's personal page,
+ * unless the tap leads to no entry or the entry has no usable account id.
  */
 package com.melmera.mogu.client.module.mine.model;
 
@@ -31,15 +32,20 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.ivHead) {
-                MoCommonUtil.toPersonalPage(mAdapter.getItem(position).getAccountId());
+                openPersonalPage(position);
             }
         });
     }
 
     /**
-     * 描述：获取人气值
+     * 描述：获取人气值，accountId 为空时不发起请求，只结束刷新
      */
     public void getAccountPopular(String accountId) {
+        if (isMissingAccountId(accountId)) {
+            // No request will complete for this call, so the refresh has to be ended here.
+            getUC().getRefreshEvent().setValue(2);
+            return;
+        }
         UserInfoRequest userInfoRequest = new UserInfoRequest(accountId);
         addDisposable(model.findAccountPopularityList(userInfoRequest)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -63,4 +69,25 @@
                 }));
     }
 
+    /**
+     * 描述：打开列表中某一项的个人主页，找不到对应账号时不处理
+     */
+    private void openPersonalPage(int position) {
+        // The list may have been replaced between the tap and this call.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        if (isMissingAccountId(mAdapter.getItem(position).getAccountId())) {
+            return;
+        }
+        MoCommonUtil.toPersonalPage(mAdapter.getItem(position).getAccountId());
+    }
+
+    /**
+     * 描述：账号 id 为 null、空串或只有空白时视为缺失
+     */
+    private static boolean isMissingAccountId(Object accountId) {
+        return accountId == null || accountId.toString().trim().isEmpty();
+    }
+
 }
